On the "my red packets" screen every row's note can be unfolded on its own, so after tapping a few rows the list fills up with open notes and the user has to fold each one back by hand. I'd like an optional mode where opening one note folds whichever other note is open, so at most one note shows at a time. The current behaviour (notes open independently) must stay the default so the existing screen keeps working unchanged. Screens that want the new mode should be able to choose it at construction time or switch it later.

Today the fold state of each row's note lives in map4ShowItem, keyed by list position, with 1 meaning open and 0 meaning shut. The click listener onClickNote parses "position&state" from the button tag, flips the note and arrow of the clicked row in place, writes the new state for that position into map4ShowItem and then calls notifyDataSetChanged. Nothing in that path ever touches any other key in the map, so every note the user opens stays open until they tap it again. That is the gap: there is no way for a screen to say "only one note at a time".

Take rows 0 and 3, both with notes, both starting shut, so the map holds 0 for each. The user taps row 0, whose tag is "0&0": the map becomes {0:1, 3:0}. Then they tap row 3, tag "3&0": under the present lines the map becomes {0:1, 3:1} and both notes show. With the new mode on, the same tap first sets every stored value to 0 and then stores 1 for position 3, giving {0:0, 3:1}. The notifyDataSetChanged that already follows makes the list rebind, and since the header comment states that getView redraws every visible row from the map, row 0 comes back shut with the down arrow and a fresh "0&0" tag, without any extra view work from me.

That rebind is why I clear the map rather than hunting for the other open row in the view hierarchy. The listener already reaches views by fixed child indexes relative to the clicked button; doing the same for some other row would mean locating that row's view inside the ListView, which may not even exist if it has scrolled off screen. The map is the single source of truth that getView reads, so changing the map and rebinding covers visible and recycled rows alike.

Clearing only happens when the tap opens a note, that is when the parsed state is 0. A tap that shuts a note ("3&1") behaves exactly as before and only writes 0 for its own position. I reset values through Map.Entry.setValue while iterating entrySet, which does not alter the map's structure, so there is no concurrent modification concern; the put for the clicked position comes after the loop. Map is already imported, so Map.Entry needs no new import.

For configuration I keep the existing three-argument constructor untouched, since the only screen that builds this adapter passes a context, R.layout.adapter_myredpacket and its list, and it must get the same independent-notes behaviour it gets today. A new four-argument constructor delegates to the old one and then sets the flag, and a public setter and getter let a screen toggle the mode later. The field defaults to false.

The setter has one edge case worth handling. If a screen switches the mode on after the user has already opened several notes, the list would sit in a state the mode is meant to rule out. In that case, and only when more than one stored value is 1, the setter shuts every note and calls notifyDataSetChanged. I chose shutting all over guessing which one to keep, because the map has no notion of which note was opened last. Turning the mode off, or turning it on with zero or one open note, changes no state and triggers no rebind.

Positions added after construction have no map entry until they are clicked; the click then puts an entry, so an opened late row is always in the map and will be shut by a later clear. A row never clicked has no entry and is treated as shut anyway, so the loop does not need to visit it.

I also update the class header comment, which currently says the listener stores the new state in map4ShowItem and nothing else; it should mention that in single-open mode opening a note first shuts the others. The new field gets its own short Javadoc in the same style as the map's.

A test should pin down that with the mode off, opening rows 0 and then 3 leaves both values at 1; that with the mode on the same sequence leaves 0 at 0 and 3 at 1; that shutting an open note in either mode only changes its own entry; and that enabling the mode with two open notes resets both to 0 while enabling it with one open note leaves that one open.

@@ -6,7 +6,8 @@
  * starting index, so notes begin shut. The shared listener onClickNote reads "position&state" from
  * the note button's tag, flips the note and arrow in place, and stores the new state in
  * map4ShowItem. It then calls notifyDataSetChanged, so the next getView pass redraws every visible
- * row from the map.
+ * row from the map. When single-open mode is on, opening a note first shuts every other stored
+ * note, so at most one note shows at a time. The mode is off by default.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -44,6 +45,11 @@
      * Keys are positions, so a stored state follows the index, not the item.
      */
     private Map<Integer, Integer> map4ShowItem = new HashMap<Integer, Integer>();         //控制数据显示or隐藏
+    /**
+     * When true, opening one row's note shuts every other note, so at most one is open at a time.
+     * When false (the default), each note opens and shuts on its own.
+     */
+    private boolean singleNoteOpen = false;
 
 //-------------------------------------------------------------------------------------
 
@@ -57,6 +63,39 @@
         //初始化 用于控制数据显示与隐藏
         for (int i = 0; i < list.size(); i++)
             map4ShowItem.put(i, 0);
+    }
+
+    public Adapter4MyUserRedPacket(Context context, int resource, List list, boolean singleNoteOpen) {
+        this(context, resource, list);
+        this.singleNoteOpen = singleNoteOpen;
+    }
+
+//-------------------------------------------------------------------------------------
+
+    public boolean isSingleNoteOpen() {
+        return singleNoteOpen;
+    }
+
+    public void setSingleNoteOpen(boolean singleNoteOpen) {
+        this.singleNoteOpen = singleNoteOpen;
+
+        if (!singleNoteOpen)
+            return;
+
+        // Turning the mode on while several notes are open would leave the list in a state the
+        // mode forbids, so in that case every note is shut.
+        int openCount = 0;
+        for (Integer value : map4ShowItem.values()) {
+            if (value != null && value == 1)
+                openCount++;
+        }
+
+        if (openCount > 1) {
+            for (Map.Entry<Integer, Integer> entry : map4ShowItem.entrySet())
+                entry.setValue(0);
+
+            notifyDataSetChanged();
+        }
     }
 
 //-------------------------------------------------------------------------------------
@@ -250,12 +289,19 @@
             // The button's tag is updated right away, so a second click before any rebind still
             // toggles back.
             v.setTag(updateTag);
+            // In single-open mode, opening this note first shuts every other stored note. Shutting
+            // a note leaves the others as they are.
+            if (singleNoteOpen && tag == 0) {
+                for (Map.Entry<Integer, Integer> entry : map4ShowItem.entrySet())
+                    entry.setValue(0);
+            }
+
             // Saves the new state by position, so it survives row recycling and the rebind that
             // follows.
             map4ShowItem.put(position, (tag == 0) ? 1 : 0);
 
             // Makes the list rebind its rows, and each row redraws its fold state from
-            // map4ShowItem.
+            // map4ShowItem, so rows shut above are redrawn shut as well.
             notifyDataSetChanged();
         }
     };
